The server-status test only tries two minimum versions: one equal to the app's own version (1.0) and one above it. Nothing checks what happens when the server's minimum is older than the app, which is the normal case once the app has moved on. A reversed or string-based comparison could force every up-to-date user to upgrade, and no test would notice. I want a case where minimums below the app's version, including one with a two-digit part after the dot, leave the activity alone: no dialog, no broadcast, and no finishing.

Today the single test, anAppBelowTheMinimumVersionIsToldToUpgrade, runs two phases against the test server. In the first, setAndroidMinVersion("1.0") matches the app's version. A loop then sleeps 50 ms twenty times, idles the main looper each time and asserts that ShadowDialog.getLatestDialog() stays null. After that it asserts the upgrade broadcast counter is still 0. In the second phase the minimum is "1.10" and the test expects a non-cancelable dialog and exactly one broadcast. The OK button must then open the store and finish only the activity that showed the dialog.

The gap is on the other side of the boundary. The only "nothing happens" input is exactly equal to the app's version. If the comparison treated "older" the same as "newer", for example because the operands were swapped or the check was not-equal instead of greater-than, equality would still pass. Every real user whose app is ahead of the server minimum would then get a forced upgrade. A minimum below the app's version is the most common situation in practice, so it deserves its own case.

I want to keep the existing test as it is and add one more test method. JUnit builds a fresh instance per method, and the broadcast counter's comment says so, so a separate test gets its own zero counter. Robolectric also resets its static dialog tracking between tests, so getLatestDialog() starts out null. Folding the new inputs into the existing test would not work. Once the "1.10" dialog has appeared, getLatestDialog() is no longer null and the counter is 1, so any later "nothing shows" check there would be meaningless.

The no-notice polling is the awkward part. The new test needs exactly the same loop, so I move it into a private helper, assertNoUpgradeNotice, and call it from both places. The helper keeps the same 20 passes of 50 ms, the same looper idle and the same null-dialog assertion, followed by the counter check. Its comment is the explanation that now sits above the loop in the test, moved with it. I also have the helper take the activity and assert that it is not finishing. That sharpens the equal-version phase too: at that point the current activity should certainly still be running. The existing test already asserts assertFalse(current.isFinishing()) at the very end, so the new check is consistent with it, and it drops nothing.

For the new inputs I pick "0.9" and "0.10". "0.9" is plainly older than 1.0. "0.10" is the interesting one. Its part after the dot has two digits, more than the app's "0", but its major part is lower, so it must still read as older. This mirrors the existing comment that "1.10" is newer than "1.9", from the other direction. A comparator that mishandled multi-digit parts, or compared only the parts after the dot, could trip on it. A plain string comparison would also put "0.10" before "1.0", so the input does not depend on how the comparison is implemented. It depends only on its being correct.

Walking through the values: with a minimum of "0.9" and the app at 1.0, the correct outcome is no dialog, a counter of 0 and an activity that is not finishing. Under the current file nothing runs this input at all. After the change, the new test sets "0.9", starts a ConnectActivity, polls for about a second and asserts all three. For "0.10" the expected result is the same. The inverted-comparison bug I am guarding against would make getLatestDialog() non-null and the counter 1 on the first pass, and the helper would fail right there.

Both inputs run in a loop inside one test method. Each pass starts its own ConnectActivity after calling server.api.setAndroidMinVersion, exactly as the existing test does between its phases. That works because each activity fetches the status when it starts, as the second phase of the existing test already relies on. Since no dialog should ever appear, the latest-dialog state stays null across both passes. The counter must stay at 0 cumulatively, which is a stronger check than resetting it would be. Both activities come from one test, so two activities running side by side is nothing new; the existing test already does that.

Both sides need to throw InterruptedException from Thread.sleep. The helper declares it, and the new test declares throws Exception like the existing one. No new imports are needed: assertFalse, assertNull, assertEquals, shadowOf, ShadowDialog and Robolectric are all imported already.

The file's header comment says ConnectActivity is started against the test server twice and describes only those two runs. That stays true of the first test, but the file now has a second scenario, so I extend the header. It now says that the equal-version run also leaves the activity running, and that a second test covers minimums below the app's version. The inline comment in the first test about polling moves to the helper's doc comment, so the call site gets a short remark instead of a stale description of a loop that is no longer there.

I considered also checking a three-part version such as "1.0.1". Nothing in this test shows whether the server format or the app's comparator supports a third part, though, and guessing would risk pinning behaviour nobody promised. Two-part versions are what the file already uses, so I stay with them.

Nothing a caller of the app sees changes. The assertions only widen coverage: every existing check remains, and the equal-version phase gains the finishing check. The test server's setAndroidMinVersion is used the same way as before, with a string argument.

@@ -1,10 +1,12 @@
 /*
  * Checks that the minimum Android version the server reports decides whether the app must upgrade.
  * ConnectActivity is started against the test server twice. The first time, the server's minimum
- * equals the app's own version, and neither a dialog nor an upgrade broadcast may appear. The
+ * equals the app's own version: neither a dialog nor an upgrade broadcast may appear, and the
+ * activity keeps running. The
  * second time, the minimum is above the app's version, and a dialog that cannot be cancelled must
  * show, with exactly one broadcast. Its OK button must then open the store page and finish only
- * the activity that showed it.
+ * the activity that showed it. A second test starts it against minimums below the app's version,
+ * which must likewise leave the activity alone.
  */
 package tv.obdaria.android.activity;
 
@@ -59,20 +61,30 @@
         });
     }
 
-    @Test
-    public void anAppBelowTheMinimumVersionIsToldToUpgrade() throws Exception {
-        // The app's own version (1.0) is enough: nothing shows.
-        server.api.setAndroidMinVersion("1.0");
-        ConnectActivity current = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        // There is no event to wait for when nothing should happen, so this polls 20 times at 50
-        // ms, about one second. Each pass idles the main looper so a fetched status would be
-        // handled, and asserts that no dialog has appeared yet.
+    /**
+     * Asserts that no upgrade notice follows the start of {@code activity}. There is no event to
+     * wait for when nothing should happen, so this polls 20 times at 50 ms, about one second. Each
+     * pass idles the main looper so a fetched status would be handled, and asserts that no dialog
+     * has appeared yet. Afterwards no upgrade broadcast may have been counted and the activity must
+     * still be running.
+     */
+    private void assertNoUpgradeNotice(ConnectActivity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
         }
         assertEquals(0, upgradeBroadcasts[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppBelowTheMinimumVersionIsToldToUpgrade() throws Exception {
+        // The app's own version (1.0) is enough: nothing shows.
+        server.api.setAndroidMinVersion("1.0");
+        ConnectActivity current = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // Waits about a second for a notice that must not come.
+        assertNoUpgradeNotice(current);
 
         // "1.10" is newer than "1.9", and both are newer than the app.
         server.api.setAndroidMinVersion("1.10");
@@ -96,4 +108,16 @@
         // acceptable version, is left running.
         assertFalse(current.isFinishing());
     }
+
+    @Test
+    public void anAppAboveTheMinimumVersionIsLeftAlone() throws Exception {
+        // Each minimum is older than the app's version (1.0). "0.10" has more digits after the dot
+        // than the app, but its major part is lower, so it must not read as newer. The broadcast
+        // count must stay zero across both activities.
+        for (String minimum : new String[] {"0.9", "0.10"}) {
+            server.api.setAndroidMinVersion(minimum);
+            ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+            assertNoUpgradeNotice(activity);
+        }
+    }
 }
